The network overlay changes its graphs from whatever thread delivers monitor samples. Each live sample rescales, appends to and redraws both graphs right inside the listener callback, while only the label change is posted through the handler. Graph contents can therefore change while a view is being measured or drawn, and the graphs and labels of one sample update at different moments. A sample still in flight after the monitor is released or rebound can also land on freshly rebuilt graphs. All per-sample view changes should happen together on the handler's thread, and stale samples should be dropped.

Today the sample listener does two different things with one sample. It reads the upload and download speeds, widens each graph's scale with setMaxValue, appends a point with addValue and calls redraw on both graphs, all inside the callback. Then it posts a runnable through handler that calls updateTexts. The listener's own doc says the text change is posted so that it runs on the handler's thread. That implies the callback itself normally runs somewhere else, probably on the monitor's worker thread.

So the text views are treated as thread-sensitive and the graph views are not, even though both are views in the same overlay layout. The graph state that addValue and setMaxValue change is probably the same state the graph reads when it draws, and drawing happens on the UI thread. Two threads are then touching the graph's data without any coordination. At best a frame shows a scale that has been widened before its point arrives. At worst a draw walks a list of points while it is being appended to. The labels and the graphs also update at different times for the same sample, because one path is immediate and the other queued.

A second weakness comes from the same split. releaseMonitor removes the listener and clears usageSource, but a runnable the listener already posted stays queued on handler. Only the text refresh is queued today, so a late runnable can only rewrite a label. Once the graph work moves onto handler too, a late runnable could also append a point to graphs that have just been rebuilt by refreshGraphs for a new binding. onMonitorBound may well run again without the overlay being recreated, so this case is real.

The fix I want is a single path per sample. The listener stops touching views altogether and only posts the sample to handler. The posted runnable does the scale widening, the two addValue calls, the two redraws and updateTexts in one go. Because a Handler runs posted messages in order, samples are still appended in the order they arrived, which is the order the graphs relied on before. Moving the text refresh and the graph update into one runnable also means a single frame never shows a label from one sample next to a graph from another.

For staleness I use a generation counter rather than trying to cancel queued runnables. The listener reads the current generation when it posts and captures it in the runnable. The runnable then only appends if the generation is unchanged and usageSource is still set. releaseMonitor and onMonitorBound both increment the counter. The listener reads it on the monitor thread and the other code writes it on the bound thread, so it must be volatile. There is only one writer at a time, so a plain increment is enough. The alternative, handler.removeCallbacksAndMessages, would also throw away anything else the base class posts through the same handler. I can't assume nothing else is queued there, so the counter is the safer tool. Posting a token object and removing it selectively would also work, but it needs more bookkeeping for the same effect.

The usageSource null check in the runnable is a second line of defence. releaseMonitor sets it to null, and a runnable that somehow survived with a matching generation would still do nothing after release. Both checks read fields that are only written on the bound thread, probably the main thread, which is the thread the runnable runs on if handler is the main-thread handler as its use for text updates suggests.

The rounding expression (long) (speed + 0.5) appears four times today: twice in refreshGraphs for the peaks and twice in the listener for live speeds. Now that the live part moves into its own method, I pull the rounding into a small static helper so both paths share one definition. I move the existing explanation with it. The helper changes no values: for a speed of 1234.6 it still returns 1235, and for 0.4 it still returns 0. For the -1 placeholder it returns (long) -0.5, which is 0, the same as the inline cast gives today.

The history path in refreshGraphs otherwise stays as it is. It still pauses the monitor, clears both graphs, sets each scale from the peak and adds one point per snapshot in getAllSnapshots order before resuming. onMonitorBound still loads history before adding the listener and still fills the labels straight from a fresh snapshot. That direct updateTexts call already runs on the binding thread, so it needs no posting.

Ordering inside onMonitorBound matters for the counter. I bump the generation right after usageSource is assigned and before refreshGraphs. Any sample still queued from an earlier binding then sees a mismatch and is dropped, instead of being appended on top of the history that refreshGraphs just rebuilt. Samples from the new binding can only be posted after addListener, so they always carry the new generation.

One assumption to keep in mind: the posted runnable now holds on to the snapshot object and reads its speeds later than before. The old code already did this for updateTexts, which received the same data reference through handler.post, so the monitor must already hand out snapshots that stay valid after the callback returns. If it reused one mutable object, the labels would have shown the wrong numbers already. This change doesn't introduce that dependence, it just extends it to the graph values.

As a concrete example, take a live sample with a transmit speed of 1234.6 and a receive speed of 0.4. Today the listener, on the monitor thread, widens the up scale to at least 1235 and leaves the down scale at whatever it was, since 0 never narrows it. It appends 1234.6 and 0.4, requests redraws, and then queues the label change, which shows the two speeds with "/s" a moment later. Under the new code nothing happens on the monitor thread apart from the post. When the runnable runs, the same 1235 and 0 reach setMaxValue, the same points are appended, both graphs are asked to redraw and both labels change, all in one message on handler's thread.

As a second example, suppose releaseMonitor runs while that runnable is still queued. Today the queued runnable would still call updateTexts and rewrite both labels after release. With the counter, releaseMonitor moves the generation from, say, 3 to 4. The runnable captured 3, sees the mismatch and does nothing. The same holds if onMonitorBound runs instead: the counter moves on before history is reloaded, so the stale point never reaches the new graphs.

Beyond the listener, the class header comment describes the listener as appending each sample and posting a text refresh. That becomes false, so I rewrite it to say the listener hands samples to handler, which appends and refreshes on its own thread, and that samples from an earlier binding are dropped. The listener's doc comment is rewritten for the same reason. The live-scale comment moves into the new append method, with its rounding note shifted to the helper. Nothing in the overlay's size handling, position keys, setting hooks or drag ratio is involved.

A test should pin down three behaviours. Delivering a sample through the listener must not change either graph until handler's queue is run, and after it runs the graph data, the scale and both labels must reflect that sample together. A sample delivered, then followed by releaseMonitor before the queue runs, must leave the graphs and labels untouched. A sample queued before a second onMonitorBound must not appear after the history reload. An existing assertion that history points are added in getAllSnapshots order and that labels are filled right after binding should still pass unchanged.

@@ -3,7 +3,8 @@
  * bindContent finds the views, sizes them from saved preferences and applies the current line and
  * grid settings. onMonitorBound then fills both graphs from the monitor's history and subscribes a
  * listener, so bindContent must have run first because both steps use the graph fields. Each later
- * sample is appended by the listener, which also posts a text refresh through handler. Size and
+ * sample is handed by the listener to handler, which appends it to both graphs and refreshes the
+ * texts on that handler's thread; samples posted for an earlier binding are dropped. Size and
  * position are saved under keys prefixed with the class name, and releaseMonitor unsubscribes the
  * listener.
  */
@@ -48,6 +49,12 @@
     private NetMonitor usageSource;
 
     /**
+     * Incremented whenever the monitor is bound or released. A posted sample remembers the value
+     * it was posted under and is dropped if the value has moved on by the time it runs.
+     */
+    private volatile int bindGeneration;
+
+    /**
      * Rebuilds both graphs from the monitor's whole history, setting each scale from the peak
      * speed before any points are added.
      */
@@ -60,10 +67,8 @@
         NetRecord sample = (NetRecord) usageSource.createSnapshot();
         upGraph.clearData();
         downGraph.clearData();
-        // Adding 0.5 and casting to long rounds a non-negative speed to the nearest whole number:
-        // a peak of 1234.6 gives 1235, while 0.4 gives 0.
-        upGraph.setMaxValue((long) (sample.getPeakTx().getOriginalValue() + 0.5));
-        downGraph.setMaxValue((long) (sample.getPeakRx().getOriginalValue() + 0.5));
+        upGraph.setMaxValue(toScale(sample.getPeakTx().getOriginalValue()));
+        downGraph.setMaxValue(toScale(sample.getPeakRx().getOriginalValue()));
 
         // Points are added in the order getAllSnapshots() returns them, one per snapshot on each
         // graph.
@@ -77,23 +82,44 @@
     }
 
     /**
-     * Graphs are fed and redrawn directly in this callback, while the text change is posted
-     * through handler so it runs on that handler's thread.
+     * Touches no view: the sample is only posted through handler, tagged with the binding it
+     * arrived under. Posting keeps samples in arrival order, and a sample whose binding has since
+     * ended is dropped when it runs.
      */
     private MonitorListener sampleListener = data -> {
-        NetRecord sample = (NetRecord) data;
+        final int generation = bindGeneration;
+        handler.post(() -> {
+            if (generation == bindGeneration && usageSource != null) {
+                appendSample((NetRecord) data);
+            }
+        });
+    };
+
+    /**
+     * Appends one live sample to both graphs and refreshes the labels. Runs only on handler's
+     * thread, so graph data, scale and texts of a sample change together from a single thread.
+     */
+    private void appendSample(NetRecord sample) {
         double rawUpSpeed = sample.getTxSpeed().getOriginalValue();
         double rawDownSpeed = sample.getRxSpeed().getOriginalValue();
-        // Each live sample widens the scale to its own speed, rounded the same way, before the
-        // point is added; setMaxValue never narrows it, so the scale keeps the highest speed.
-        upGraph.setMaxValue((long) (rawUpSpeed + 0.5));
-        downGraph.setMaxValue((long) (rawDownSpeed + 0.5));
+        // Each live sample widens the scale to its own speed before the point is added;
+        // setMaxValue never narrows it, so the scale keeps the highest speed.
+        upGraph.setMaxValue(toScale(rawUpSpeed));
+        downGraph.setMaxValue(toScale(rawDownSpeed));
         upGraph.addValue(0, rawUpSpeed);
         downGraph.addValue(0, rawDownSpeed);
         upGraph.redraw();
         downGraph.redraw();
-        handler.post(() -> updateTexts(data));
-    };
+        updateTexts(sample);
+    }
+
+    /**
+     * Adding 0.5 and casting to long rounds a non-negative speed to the nearest whole number:
+     * a speed of 1234.6 gives 1235, while 0.4 gives 0.
+     */
+    private static long toScale(double speed) {
+        return (long) (speed + 0.5);
+    }
 
     /**
      * A speed of exactly -1 counts as no reading yet and shows "..."; any other value shows its
@@ -169,6 +195,8 @@
 
     @Override
     void releaseMonitor() {
+        // Samples still queued on handler belong to the binding that ends here.
+        bindGeneration++;
         if (usageSource != null) {
             usageSource.removeListener(sampleListener);
             usageSource = null;
@@ -220,6 +248,9 @@
         // The cast requires the monitor at these indices to be a NetMonitor; any other type throws
         // ClassCastException.
         usageSource = (NetMonitor) manager.getJob(1).getMonitor(3);
+        // A new binding invalidates any sample still queued on handler from an earlier one, so it
+        // can't land on top of the history loaded below.
+        bindGeneration++;
         // History is loaded before the listener is added, then the labels are filled from a fresh
         // snapshot so they aren't left blank until the next sample.
         refreshGraphs();
